The image grid on the post-question screen is always fully editable: the add cell always opens the picker and every image can always be deleted with a long press. There are moments when the hosting screen needs the pictures to stay put, such as while a question is being submitted, but the only way to achieve that today is to rebuild the grid or change the shared path list. I want the host to be able to switch editing off and on. While it is off, the add cell is hidden and inert, deleting is impossible, and tapping an image still opens the preview. Editing stays on by default, so nothing changes for existing callers.

Today `getView` wires every cell the same way no matter what state the screen is in. For an empty path it shows `icon_addpic_unfocused` and calls `activity.pickImage()` on click. For any other path it loads the file, opens the pager on click and calls `activity.confirmDeleteImage(position)` on a long press. Nothing in the adapter can turn those callbacks off. A hosting activity that wants to freeze the pictures, for example while a post is being uploaded, would have to guard each callback itself, or remove the "" entry from the list it shares with the adapter.

I want a single switch on the adapter, with a setter and a getter, backed by a boolean field that defaults to true. The screen currently builds the adapter as `new PostImageAdapter(this, imagePaths)` and never touches the switch, so with the default it gets exactly what it gets today. The setter calls `notifyDataSetChanged()` so the cells already on screen are rebound at once. Without that call, the old listeners would stay on the visible views until they happened to scroll.

One alternative the code suggests is to drop the add cell from `getCount` while editing is off. I don't want that. The list belongs to the activity, and positions flow back to it through `openImagePager(position)` and `confirmDeleteImage(position)`. Keeping the count and positions identical to the list avoids any chance of them drifting apart. It also keeps the grid from reflowing when the mode flips. So the add cell keeps its slot and is made `View.INVISIBLE`, and its click listener is cleared. ViewGroup does not dispatch touches to invisible children, so the empty slot cannot open the picker.

Views are recycled, so whatever one branch changes, the other branch has to undo. An image cell can be rebound from a view that was last an invisible add cell. The image branch therefore sets `View.VISIBLE` before loading. The editable add cell does the same. The existing comment about clearing a stale delete listener on the add cell stays true, because that line is kept for both modes.

On image cells with editing off, I clear the long-click listener and also call `setLongClickable(false)`. Passing null alone would leave the view long-clickable with nothing handling the press. In both cases the view then treats the release as a click. A long press on a frozen image therefore ends in the preview, which is harmless and matches "tap still previews". When editing comes back, `setOnLongClickListener` marks the view long-clickable again by itself, so nothing else is needed there. The existing comment about returning true to consume the press applies only to the editable branch, where that listener still lives.

Here is an example with the paths ["/sdcard/a.jpg", ""]. At present, cell 0 previews on tap and asks to delete on a long press, and cell 1 shows the add icon and opens the picker. After the host switches editing off, the count is still 2. Cell 0 previews on tap and never reaches `confirmDeleteImage`. Cell 1 is an empty, untouchable slot. After switching editing back on, both cells behave exactly as they do now. With the paths [""] alone and editing off, the grid shows a single invisible slot.

The header comment and the Chinese class doc both describe the cell behaviour, so each gains a short sentence about the switch. Otherwise they would silently become incomplete. No other file needs to change for this to compile. Whether the activity actually flips the switch around its submit flow is its own decision and can come separately.

A test should check these things: a fresh adapter reports editable and wires the picker, delete and preview as before. After `setEditable(false)`, the add cell's view is invisible and image views are not long-clickable, while their click still reaches `openImagePager` with the right position. A view recycled from an invisible add cell into an image cell comes back visible. Toggling back restores the picker and the delete.

@@ -2,7 +2,8 @@
  * Draws a grid of local image paths in which an empty path is the add cell. Every cell calls back
  * into the hosting ZhiPutianPostQuestionActivity: pickImage for the add cell, and openImagePager
  * or confirmDeleteImage with the cell's position for an image. All list changes are made by that
- * activity, not by this adapter.
+ * activity, not by this adapter. The activity can switch editing off: the add cell is then hidden
+ * and inert and the delete long press is dropped, while tapping an image still opens the preview.
  */
 package com.calmevio.zhiputianapp.activity.zhiputian2;
 
@@ -22,15 +23,27 @@
 /**
  * 发布问答的图片格：点图片预览、长按删除；空路径（""）的一格是“添加图片”。
  * context 须是 ZhiPutianPostQuestionActivity。
+ * 可关闭编辑：关闭时隐藏“添加图片”格、不能长按删除，点图片仍可预览。
  */
 public class PostImageAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> paths;
+    private boolean editable = true;
 
     public PostImageAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rebind the visible cells so their listeners follow the new mode at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +71,25 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.post_image_iv);
         if (TextUtils.isEmpty(paths.get(position))) {
             image.setImageResource(R.drawable.icon_addpic_unfocused);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.pickImage();
-                }
-            });
+            if (editable) {
+                image.setVisibility(View.VISIBLE);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.pickImage();
+                    }
+                });
+            } else {
+                // The add cell keeps its slot so positions match the list, but is hidden and inert.
+                image.setVisibility(View.INVISIBLE);
+                image.setOnClickListener(null);
+            }
             // A recycled view may still carry an image cell's delete listener, so it is cleared
             // for the add cell.
             image.setOnLongClickListener(null);
         } else {
+            // A recycled view may have been a hidden add cell.
+            image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + paths.get(position), image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,15 +97,20 @@
                     activity.openImagePager(position);
                 }
             });
-            image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    activity.confirmDeleteImage(position);
-                    // Returning true consumes the long press so the click listener does not also
-                    // open the preview.
-                    return true;
-                }
-            });
+            if (editable) {
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        activity.confirmDeleteImage(position);
+                        // Returning true consumes the long press so the click listener does not
+                        // also open the preview.
+                        return true;
+                    }
+                });
+            } else {
+                image.setOnLongClickListener(null);
+                image.setLongClickable(false);
+            }
         }
         return convertView;
     }
